The wallpaper tab only lets someone look at one row of wallpapers at a time. To see the next row they have to close the full-screen preview, tap another row and wait for the ad again. The tab should also offer an "all wallpapers" entry in the top bar. It opens the same ad-gated, full-screen preview, but the preview pages through every wallpaper of every row in list order, starting from the very first one. Tapping a row should behave as it does today. A row without images should not trigger an ad or open an empty preview.

The fragment keeps one piece of pending state, `selectedIndex`, which is -1 when nothing is waiting and otherwise holds the tapped row. An item click sets it and calls `showAd()`. `onAdReady()` checks `selectedIndex != -1`, feeds `imageUrls.get(selectedIndex)` to `ImagePreview` starting at index 0, and then resets it to -1. The whole flow is built around a single row index, so the only thing that can ever reach the preview is one inner list of `imageUrls`. That is why a browse-everything mode is missing. There is simply no way to express "preview something that is not one row" with an int that indexes rows.

One option is to keep the int and give it another sentinel, say -2 for "all rows", with a branch in `onAdReady()`. That spreads magic numbers across the click handler, the field comment and the ready callback. It also makes `onAdReady()` decide what to build. I would rather store the list that should be shown. A nullable `pendingImages` field answers both questions the int answered. Null means nothing is waiting, the same as -1 today. Non-null is exactly what `setImageList` needs. `onAdReady()` then stops caring where the images came from. It checks for null, starts the preview at 0, and clears the field, which keeps today's guard against a later ad-ready callback reopening the same preview.

Both entry points go through one small helper, `requestPreview(List<String>)`, which stores the list and calls `showAd()`. Putting the shared step in one method keeps the row tap and the new button from drifting apart. It is also the natural place to refuse an empty list. Today a row with no URLs still shows an ad and then opens `ImagePreview` on an empty list. That is at best a blank screen and at worst a crash inside the library. With nothing to page through, it is better not to show the ad at all. This is the one behaviour change for row taps, and it only affects rows that are empty.

The combined list comes from `collectAllImages()`, which walks `imageUrls` in order and `addAll`s each row into a fresh `ArrayList`. I build it at click time rather than caching it in `initData()`. The list is cheap to build, and building it on demand means it can never get out of step with `imageUrls` if the data is reassigned later. It is a new list, so the all-wallpapers preview never holds onto or changes the adapter's backing rows.

For the entry point I use the top bar, which the fragment already owns and only titles. `QMUITopBarLayout.addRightTextButton(String, int)` returns a button. I attach a `View.OnClickListener` that calls `requestPreview(collectAllImages())`. The label "全部" matches the Chinese title "壁纸". The id argument only has to be unique in the hierarchy. I would rather not add a resource for a single button, so `View.generateViewId()` supplies one. That probably suits the app's minimum SDK, since it already depends on androidx and QMUI, but it is worth confirming. The button is added right after `setTitle`, before `imageUrls` is assigned. That is safe because the listener only reads `imageUrls` when it is clicked, and by then `initData()` has finished.

Some examples, assuming `ImgModel.getData()` returns two rows, [a, b] and [c, d, e]. Tapping position 1 today sets `selectedIndex` to 1 and shows the ad, then previews [c, d, e] from c. Under the new code the tap stores [c, d, e] as `pendingImages`, shows the ad, and previews the same list from the same image, so row behaviour is unchanged. Pressing the new button stores [a, b, c, d, e], and after the ad the preview opens on a and can swipe through all five images. If a third row were [], tapping it today would call `showAd()` and then open an empty preview. Now `requestPreview` returns early and nothing happens.

The comments have to follow the code. The class header comment describes storing the row index and previewing "that row's images". It needs to mention the top-bar entry and say that the pending images, not an index, are what get reset. The field comment about -1 goes away with the field. The comment on `setIndex(0)` says it starts on the first image "of the chosen row". That is now only half true, so it should say the first image of whatever sequence was requested. The comment on the reset line still holds once it refers to clearing the pending images.

Nothing outside the fragment depends on the removed field. `selectedIndex` is private. The launcher still builds the fragment with the no-argument constructor. The generated view binding and the gallery test look up only `topbar` and `list` by id, and both bindings and their ids stay the same. `onDialogDismissed()` and `onDestroy()` are left alone. How an ad dialog that is dismissed without the ad becoming ready should treat the pending list is a separate question from this feature.

Only two new references are needed: `java.util.ArrayList` for the combined list and `View.OnClickListener`. `View` is already imported, so only `ArrayList` needs an import line.

A test should pin down four things. After tapping a row and triggering the ad-ready callback, the preview receives exactly that row's list, starting at 0. After clicking the top-bar button, it receives the concatenation of all rows in order. Tapping an empty row never reaches `showAd()`. A second `onAdReady()` after a preview has opened does nothing, because `pendingImages` has been cleared.

@@ -1,7 +1,8 @@
 /*
- * Lists groups of wallpaper image URLs, one group per row. A tap stores the row index and calls
- * showAd(). When onAdReady() runs, it opens a full-screen preview of that row's images, starting
- * from the first image, with close and download buttons. It then resets the index.
+ * Lists groups of wallpaper image URLs, one group per row. A tap stores that row's images and calls
+ * showAd(); the "全部" button in the top bar does the same with every row joined in list order.
+ * When onAdReady() runs, it opens a full-screen preview of the stored images, starting from the
+ * first image, with close and download buttons. It then clears the stored images.
  */
 package quadevo.ju.suoga.fragment;
 
@@ -24,6 +25,7 @@
 import quadevo.ju.suoga.template.AdFragment;
 import quadevo.ju.suoga.entity.ImgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab3Frament extends AdFragment {
@@ -34,9 +36,9 @@
 
     private Tab3Adapter adapter;
     /**
-     * -1 means no row is waiting to be previewed; any other value is an index into imageUrls.
+     * Images waiting to be previewed once the ad is ready; null means nothing is waiting.
      */
-    private int selectedIndex = -1;
+    private List<String> pendingImages;
     /**
      * Each inner list holds the URLs for one row; the preview pages through that inner list.
      */
@@ -50,6 +52,13 @@
     @Override
     protected void initData() {
         topbar.setTitle("壁纸");
+        topbar.addRightTextButton("全部", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPreview(collectAllImages());
+                    }
+                });
         imageUrls = ImgModel.getData();
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Tab3Adapter(imageUrls);
@@ -58,8 +67,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedIndex = position;
-                showAd();
+                requestPreview(imageUrls.get(position));
             }
         });
 
@@ -67,19 +75,44 @@
 
     @Override
     protected void onAdReady() {
-        if(selectedIndex != -1) {
+        if(pendingImages != null) {
             ImagePreview imagePreview = ImagePreview.getInstance();
             imagePreview.setContext(getActivity());
-            // Index 0 starts the preview on the first image of the chosen row, whichever image was
-            // tapped.
+            // Index 0 starts the preview on the first image of the requested sequence (one row, or
+            // all rows joined), whichever image was tapped.
             imagePreview.setIndex(0);
-            imagePreview.setImageList(imageUrls.get(selectedIndex));
+            imagePreview.setImageList(pendingImages);
             imagePreview.setShowCloseButton(true);
             imagePreview.setShowDownButton(true);
             imagePreview.start();
-            // Resetting the index stops a later ad-ready callback from reopening the same preview.
-            selectedIndex = -1;
+            // Clearing the pending images stops a later ad-ready callback from reopening the same
+            // preview.
+            pendingImages = null;
         }
+    }
+
+    /**
+     * Remembers the images to preview and shows the ad. Empty lists are ignored so that no ad is
+     * shown for a preview that would have nothing to page through.
+     */
+    private void requestPreview(List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        pendingImages = images;
+        showAd();
+    }
+
+    /**
+     * Joins every row, in list order, into one new list so the preview can page through all
+     * wallpapers without going back to the list.
+     */
+    private List<String> collectAllImages() {
+        List<String> all = new ArrayList<>();
+        for (List<String> row : imageUrls) {
+            all.addAll(row);
+        }
+        return all;
     }
 
     @Override
